When Next finds problems in the profile wizard (empty name, a birth year outside 1901–2049, or "unknown" country), the error list offers only Skip. Skip signs up with the bad values. There is no way back to correct them, so an empty name or missing year is sent even when the user would gladly fix it.

The error list should also offer a way back to the wizard. On return, the name and birth year fields should show exactly what the user typed, not the cleared account values. Skip and a successful Next should work as they do today.

Today the Next branch of commandAction validates every field and writes straight into the account as it goes. An empty trimmed name sets account.name to "" and records an error. An empty year, one outside the 1901–2049 window, or one that fails to parse sets account.serverInfo.birthYear to -1 and records an error. Choosing "unknown" as country sets an empty Country. If the error table is non-empty, a KeyValueForm is built with this form as its argument. skipCommand is added to it and it is pushed. The only action this form reacts to from that list is skipCommand, which calls callback.startMsnSignup with the already-modified account. So the user either accepts the broken values or exits.

What is missing is a path back to the wizard. The skipCommand branch in commandAction shows that commands added to the error form arrive in this form's listener. A second command on that form can be handled the same way. I use super.context.getCommand(Command.BACK), the same lookup the form already uses for the exit command, so the label and softkey placement match the rest of the application. I create it in buildForm next to skipCommand.

Simply redisplaying the wizard would be a poor return, though. buildForm fills nameField from account.name and yearField from account.serverInfo.birthYear. By the time the errors are shown, each field in error has been overwritten with "" or -1. Someone who typed "1900" would come back to an empty year field and not see what was wrong. So I keep the raw strings from the failed Next in two new fields, typedName and typedYear. buildForm prefers them over the account values when they are set.

buildForm clears both right after using them, so the typed text appears once. Every later build, including the one pushScreen does, goes back to reading the account. Skip and a successful Next also clear them, so stale input never comes back on a later visit.

I considered not writing to the account until validation passes. That would change what Skip sends, and the existing comment says explicitly that Skip signs up with the cleared values. That behaviour stays. The new state only affects what the wizard displays after Back.

The other fields need no extra storage. Sex is rebuilt from account.serverInfo.gender, which Next has already updated. Language comes from getCurrentLanguage, which setLanguage has changed, and tell-a-friend from TellAFriend.getInstance().tellFriends. Country after "unknown" is an empty Country. Its name is probably not one of the loaded names, so "unknown" stays selected, which is what the user picked. Rebuilding therefore shows the same choices the user made before pressing Next.

There are a few edge cases. The year field is NUMERIC, so the string getString returned is one the field itself accepted. Feeding it back into a NUMERIC TextField should not be rejected. The name is stored untrimmed, exactly as typed, so a name of three spaces comes back as three spaces rather than the empty string the account holds. Both fields are reset to null by default. The constructor's call to buildForm therefore still reads only the account, so LoginController's new ProfileWizardForm(this, "2(4)") followed by pushScreen(null, null) behaves as before. The parent pop after Next stays where it is. With a null parentScreen, as in that caller, it does nothing.

Take an example: name "  " and year "1900" with a real country. Today Next produces two errors, account.name becomes "", birthYear becomes -1, and the list offers Skip only. With the change, the list is the same but also carries Back. Choosing Back rebuilds the wizard with "  " in the name field and "1900" in the year field. Correcting them to "Ann" and "1985" and pressing Next yields no errors and calls startMsnSignup with name "Ann" and birthYear 1985. A second example is name "Ann" and year "1985" on the first try. No errors are recorded, the typed fields are cleared, and signup starts exactly as now.

Back does its own buildForm followed by DisplayController.getInstance().requestDisplay(this, this, true), the same pair pushScreen uses. I do not route it through pushScreen, because that would reassign parentScreen.

A test should pin down four things. After a failed Next and Back, the name and year fields hold the typed strings. A following rebuild with no new failure shows the account values again. Skip still calls startMsnSignup with "" and -1. A clean Next never shows the error list and leaves no typed state behind.

I also update the comment above the error branch. It should say that Back returns with the typed name and year, while Skip still signs up with the cleared account values.

@@ -25,6 +25,11 @@
     private ChoiceGroup langGroup;
     private Command exitCommand;
     private Command skipCommand;
+    // Returns from the error list to the wizard so the fields can be corrected.
+    private Command backCommand;
+    // Raw name and year from the last Next that had errors; shown again when Back is chosen.
+    private String typedName;
+    private String typedYear;
     private String title;
     private LoginController callback;
 
@@ -62,21 +67,33 @@
         addCommand(exitCommand);
 
         skipCommand = new Command(super.context.get("skip"), Command.OK, 4);
-
-        // All items are rebuilt from the current account each time.
+        backCommand = super.context.getCommand(Command.BACK);
+
+        // All items are rebuilt from the current account each time, except that the name and
+        // year typed before a failed Next are shown again.
         deleteAll();
 
         AccountSettings account = Application.getInstance().user;
 
+        String n = account.name;
+        if (typedName != null) {
+            n = typedName;
+        }
+
         //create the items on the form
-        nameField = new TextField(super.context.get("WF.display_name"), account.name, 255, TextField.ANY);
+        nameField = new TextField(super.context.get("WF.display_name"), n, 255, TextField.ANY);
         append(nameField);
 
         String y = "";
-        // -1 means no birth year and is shown as an empty field.
-        if (account.serverInfo.birthYear != -1) {
+        if (typedYear != null) {
+            y = typedYear;
+        } else if (account.serverInfo.birthYear != -1) {
+            // -1 means no birth year and is shown as an empty field.
             y = String.valueOf(account.serverInfo.birthYear);
         }
+        // The typed text is shown once; later builds read the account again.
+        typedName = null;
+        typedYear = null;
         yearField = new TextField(super.context.get("WF.year"), y, 255, TextField.NUMERIC);
         append(yearField);
 
@@ -260,12 +277,18 @@
                 }
             }
             // The account is already updated at this point, so Skip signs up with these values,
-            // including an empty name or a year of -1.
+            // including an empty name or a year of -1. Back returns to the wizard with the
+            // name and year as they were typed.
             if (errors.size() > 0) {
+                typedName = displayName;
+                typedYear = year;
                 KeyValueForm form = new KeyValueForm(this);
+                form.addCommand(backCommand);
                 form.addCommand(skipCommand);
                 form.pushScreen(this, errors);
             } else {
+                typedName = null;
+                typedYear = null;
                 callback.startMsnSignup(account);
             }
             // The parent is popped whether or not errors were shown.
@@ -273,8 +296,14 @@
                 parentScreen.popScreen(this, null);
             }
         } else if (c == skipCommand) {
+            typedName = null;
+            typedYear = null;
             AccountSettings account = Application.getInstance().user;
             callback.startMsnSignup(account);
+        } else if (c == backCommand) {
+            // Rebuild so the fields show the typed values and the choices made on Next.
+            buildForm();
+            DisplayController.getInstance().requestDisplay(this, this, true);
         } else if (c == exitCommand) {
             ApplicationController.getInstance().exit();
         }
